The callback that `effectHandler` returns does not take the fragment's view into account. If it gets an effect before `onCreate`, it throws `UninitializedPropertyAccessException`. If it gets one after `onDestroyView`, it acts on it although there is no view.

Effects given to this callback while the fragment has no view, including the time before the first view, should wait. They should be handled in arrival order once effect collection starts for the next view, and later effects must not overtake them. If no further view comes, they are never handled. Effects raised while teardown is being forwarded, and direct `handleEffect` calls, keep behaving as they do now.

The lambda that `effectHandler` returns passes every effect straight to `handleEffect` and drops the Boolean. It does not ask whether the host can act on the effect at that moment. The comment on `activityResultLaunchers` admits one consequence: before `onCreate` the lambda throws `UninitializedPropertyAccessException`. The other consequence is at the opposite end of the view's life. `onDestroyView` only forwards teardown to `hostLifecycleBridgeController` and records nothing, so a lambda called afterwards still runs the effect although the view is gone.

This matters because one controller can outlive several views. `YysHomeComposeFragment` creates its controller lazily once and passes `effectHandler(viewModel::onEvent)` as `onEffect` each time it calls `onViewCreated`. The collection bridge probably ties its work to the view lifecycle, in which case its own deliveries mostly stop in time. That still has to be checked, and nothing in this class enforces it. The controller receives both view callbacks, so it is the natural place to know whether a view exists.

I want two pieces of state: a `hasView` flag and a queue called `heldEffects`. The lambda handles an effect at once only when `hasView` is true and the queue is empty. Otherwise it appends the effect together with its own `onEvent`. Keeping the callback next to the effect matters because `effectHandler` can be called with different callbacks, and an effect that has waited must still report to the one it came with. The empty-queue condition preserves order: if a view exists but older effects are still waiting, a new effect joins the end instead of overtaking them.

The next question is when to release the queue. I could drain it directly inside `onViewCreated`, but then held effects would run immediately, while live ones run when the collection bridge decides to collect. That bridge may well wait for a later lifecycle state. So I wrap the flow with `onStart` and release the queue there, which makes held effects run just before the first live effect of that collection. The price is a dependency: the bridge must actually collect the flow it receives on each `onViewCreated`. That is its evident job, but it is worth confirming, because a bridge that ignored later calls would leave the queue waiting.

Simply dropping effects without a view would be shorter, but it would silently lose a one-off instruction that the next view could still carry out. Changing `handleEffect` itself to wait is not attractive either. It returns the effect bridge's Boolean, and there is no honest value to return for an effect that has not run yet. The lambda already discards that result, so waiting there breaks no promise. Direct calls to `handleEffect` therefore stay immediate and still throw before `onCreate`, and the comment on `activityResultLaunchers` has to make that distinction.

The order inside `onDestroyView` needs care. Forwarding teardown calls back through `onEvent`, and that may lead to an effect synchronously, perhaps one that cleans something up. If I cleared `hasView` first, such an effect would be held and might never run. I clear it after the forwarding call, so effects raised during teardown are handled at once as they are today, and only effects that arrive afterwards wait.

Take an effect A that reaches the lambda before `onCreate`. Under the present lines the call throws and A is lost. Under the new lines `hasView` is false, so A goes into `heldEffects`, which then has size 1. `onCreate` stores the launchers, `onViewCreated` sets `hasView` to true, and when collection starts A is removed and passed to `handleEffect`, leaving the queue empty. Since the host context is built fresh when the effect is handled, A uses the launchers stored by then.

Now take effects B and C that arrive in that order after `onDestroyView`. Today both are handled immediately, without a view. With the new lines both wait, and the next collection start handles B and then C. If handling B causes a further effect D to reach the lambda, C is still queued, so D is placed behind it and the same loop handles it after C. If the fragment never gets another view, B and C are simply discarded along with the controller.

The release loop checks `hasView` on every pass. If handling one held effect leads to the view being destroyed, the rest stay queued for the next view. An effect leaves the queue before it is handled, so one that throws is not tried again on every later collection start. I add no locking, because lifecycle callbacks run on the main thread and effects are probably delivered there too.

Tests should use a fake collection bridge that collects on demand. They should pin down that an effect sent before `onCreate` does not throw and is handled once after collection starts, that B and C come out in order with their own callbacks, and that nothing is released between `onViewCreated` and the start of collection. They should also check that an effect raised from inside the forwarded teardown is handled at once, that an effect sent with a view and an empty queue is handled immediately, and that a direct `handleEffect` call is never held.

@@ -3,7 +3,8 @@
  * must run first: it stores the launchers returned by the lifecycle bridge. handleEffect later
  * packs those launchers and the caller's event callback into a fresh host context for the effect
  * bridge. onViewCreated passes the effect flow to the collection bridge, and onDestroyView
- * forwards teardown with the event callback.
+ * forwards teardown with the event callback. Effects given to an effectHandler lambda while the
+ * fragment has no view are held in order until collection starts for the next view.
  */
 package com.lorvinix.languagehelper.feature.yyshome.data
 
@@ -14,6 +15,7 @@
 import com.lorvinix.languagehelper.feature.yyshome.ui.YysHomeEvent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 internal class YysHomeFragmentHostController(
     private val hostLifecycleBridgeController: YysHomeHostLifecycleBridgeController,
@@ -25,10 +27,17 @@
     ) -> YysHomeEffectHostContext
 ) {
     /**
-     * Set only by onCreate, so calling handleEffect or an effectHandler lambda before it throws
-     * UninitializedPropertyAccessException; a repeated onCreate replaces the stored value.
+     * Set only by onCreate, so calling handleEffect before it throws
+     * UninitializedPropertyAccessException, while an effectHandler lambda holds its effect until
+     * there is a view; a repeated onCreate replaces the stored value.
      */
     private lateinit var activityResultLaunchers: YysHomeActivityResultLaunchers
+
+    /** True from onViewCreated until onDestroyView has forwarded teardown. */
+    private var hasView = false
+
+    /** Effects waiting for a view, oldest first, each with the event callback it came with. */
+    private val heldEffects = ArrayDeque<HeldEffect>()
 
     fun onCreate(
         caller: ActivityResultCaller,
@@ -43,12 +52,17 @@
         return activityResultLaunchers
     }
 
+    /**
+     * Held effects are released when the collection bridge starts collecting, not right here, so
+     * they run at the same lifecycle stage as live effects and ahead of them.
+     */
     fun onViewCreated(
         effectFlow: Flow<YysHomeEffect>,
         onEffect: (YysHomeEffect) -> Unit
     ) {
+        hasView = true
         effectCollectionBridgeController.onViewCreated(
-            effectFlow = effectFlow,
+            effectFlow = effectFlow.onStart { releaseHeldEffects() },
             onEffect = onEffect
         )
     }
@@ -57,6 +71,8 @@
         onEvent: (YysHomeEvent) -> Unit
     ) {
         hostLifecycleBridgeController.onDestroyView(onEvent)
+        // Cleared last, so effects raised while teardown is forwarded are still handled at once.
+        hasView = false
     }
 
     /**
@@ -78,14 +94,38 @@
 
     /**
      * Adapts handleEffect to a plain effect callback, such as the onEffect given to onViewCreated,
-     * and drops its Boolean result.
+     * and drops its Boolean result. Without a view, or while older effects still wait, the effect
+     * is held instead.
      */
     fun effectHandler(
         onEvent: (YysHomeEvent) -> Unit
     ): (YysHomeEffect) -> Unit = { effect ->
-        handleEffect(
-            effect = effect,
-            onEvent = onEvent
-        )
+        if (hasView && heldEffects.isEmpty()) {
+            handleEffect(
+                effect = effect,
+                onEvent = onEvent
+            )
+        } else {
+            heldEffects.addLast(HeldEffect(effect, onEvent))
+        }
     }
+
+    /**
+     * Stops early if the view goes away meanwhile. Each effect leaves the queue before it is
+     * handled, so one that throws is not tried again.
+     */
+    private fun releaseHeldEffects() {
+        while (hasView && heldEffects.isNotEmpty()) {
+            val held = heldEffects.removeFirst()
+            handleEffect(
+                effect = held.effect,
+                onEvent = held.onEvent
+            )
+        }
+    }
+
+    private class HeldEffect(
+        val effect: YysHomeEffect,
+        val onEvent: (YysHomeEvent) -> Unit
+    )
 }
